The related-word list on the search page can be changed by replies that no longer apply. The input is checked only when a lookup succeeds. A failed lookup for older text hides the list even after a newer lookup has filled it for what is typed now.

There is a second case. After the page is refreshed, for example on coming back from the results, a lookup still in flight for the unchanged text can bring back the list that refresh just hid.

Only the most recent lookup should ever show or hide the related words.

Every change to the keyword input goes through afterTextChanged, which calls loadRelativeWords with the trimmed text. Empty text hides the related-word layout at once. Any other text starts a request to search/related, so several requests can be outstanding while the user types.

The success callback guards against stale replies by comparing its captured typed string with the input's current trimmed text. When they differ it returns. When they match it puts the words into the list and shows or hides the layout depending on whether the list is empty.

The error callback has no guard at all. It always sets the related-word layout to GONE. Take the case the success comment already describes: the user types "sh" and then "shoe". The "shoe" reply comes back with words and the list is visible. Then the earlier "sh" request fails. Its onError hides the list, although the input still reads "shoe" and the words on screen were correct. The success path would have dropped that same reply, so the two paths disagree about which replies count.

The second weakness is in refresh. It hides the related-word layout and redraws the history. Its comment says the point is to clear away leftovers from earlier typing. But the text check cannot tell a reply that came before refresh from one that comes after it.

Suppose the input holds "shoe", a lookup for "shoe" is still in flight, and the user opens the results and comes back. Refresh hides the list. The late reply for "shoe" then arrives, still matches the unchanged input, and shows the list again. Refresh's purpose is undone by a reply that was started before it ran.

The root cause is that comparing text tells me whether a reply is about the current text. It does not tell me whether the reply is the latest thing that should act on the list. For the error path I could copy the same text comparison into onError. That would fix the first case and leave the refresh case as it is, because the text still matches there.

What the code needs is a notion of which lookup is current. A simple counter does that. I give the presenter an int field, relativeWordRequest. Each call to loadRelativeWords increments it and captures the new value in a final local, request, that both callbacks can see. Each callback returns early unless request still equals relativeWordRequest. That replaces the text comparison in onSuccess and adds the same check in onError.

I increment the counter before the empty-text check in loadRelativeWords. Clearing the input then retires any lookup still running for earlier text, even though no new request is started. Under the old code such a reply was already dropped on success, because the text no longer matched. A late error hid an already hidden layout, which was harmless. The new check keeps both outcomes and simply stops the callbacks from touching the view.

refresh also increments the counter before hiding the layout. Anything that was in flight when refresh ran is then treated as stale, whatever its text.

With the new lines, the "sh" then "shoe" example runs like this. "sh" takes request 1 and "shoe" takes request 2. Reply 2 succeeds and shows its words. Reply 1 then fails, sees 1 against a current value of 2, and returns without hiding anything.

In the refresh example, "shoe" holds request 3 when refresh runs and moves the counter to 4. When reply 3 arrives, 3 differs from 4, so the list stays hidden. Typing afterwards starts at 5 and behaves normally.

I considered leaving the text comparison in place and adding the counter beside it. But the counter is strictly stronger: a reply that matches the counter was started for the text that was current when the counter was last bumped by typing. The extra comparison would not add anything. The comment in onSuccess needs rewriting anyway, because it describes the text check. I keep its "sh"/"shoe" example, which is still true, and add the refresh case.

The comment in afterTextChanged also says that "the text check in loadRelativeWords drops the late ones". That becomes false, so I reword it: only the latest lookup may touch the list, and the others are dropped whether they succeed or fail.

One behaviour shifts slightly. Typing a trailing space turns "sh" into "sh ", which trims to the same "sh" and starts a second lookup. Before, both replies matched the text and both could set the adapter. Now the first is retired by the second, and only the second reply fills the list. The words shown are for the same text in either case, so nothing a user would notice changes, apart from one redundant adapter swap no longer happening.

A sequence like "sh", "shoe", "sh" behaves the same way. The first "sh" reply used to be accepted if it arrived after the user returned to "sh". Now it is dropped in favour of the third request, which asks for the same text.

The callbacks update views directly, so ApiClient probably delivers them on the main thread, which is also where afterTextChanged and refresh run. On that basis a plain int field is enough, with no volatile or atomic type. If ApiClient ever delivered on a worker thread, the existing view calls would already be wrong, so I don't add synchronisation on that account.

Overflow of the counter is not a practical concern. Even if it wrapped, the equality check would only misfire if a reply survived billions of newer lookups.

I leave search alone. It sets the keyword text view and opens the results. The related list it leaves behind is already dealt with by refresh on return, which now also retires pending lookups. The hot and category tag sections and the history are outside this problem.

A test should drive loadRelativeWords through a fake ApiClient that holds callbacks and completes them out of order. Type "sh" and then "shoe", complete "shoe" with words, then fail "sh", and assert the layout stays visible with the "shoe" words. Start a lookup, call refresh, then complete that lookup with words, and assert the layout stays GONE. Set empty input while a lookup is pending, complete it either way, and check the layout stays hidden. Finally, a single lookup that completes normally should still show its words, and hide the layout on error or an empty list as before.

@@ -36,6 +36,12 @@
 
     private final DtkSearchView view;
 
+    /**
+     * Counts related-word lookups. A reply acts only while its own number is still the latest, so
+     * newer typing, cleared input and refresh all retire the lookups before them.
+     */
+    private int relativeWordRequest;
+
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
     }
@@ -68,8 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a lookup, so several requests can be in flight at once. The
-                // text check in loadRelativeWords drops the late ones.
+                // Every edit starts a lookup, so several requests can be in flight at once. Only
+                // the latest one may touch the related-word list; loadRelativeWords drops the rest,
+                // whether they succeed or fail.
                 loadRelativeWords(s.toString().trim());
             }
         });
@@ -135,6 +142,9 @@
      * Lists the words related to the typed text; no text hides the list.
      */
     private void loadRelativeWords(final String typed) {
+        // Numbered before the empty check, so clearing the input also retires any lookup still in
+        // flight for earlier text.
+        final int request = ++relativeWordRequest;
         if (typed.isEmpty()) {
             view.getRelativeWordLayout().setVisibility(View.GONE);
             return;
@@ -143,10 +153,11 @@
         }.getType(), new ApiClient.Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> words) {
-                // Drops a reply whose text no longer matches the input. For example, if "sh" is
-                // typed and then "shoe", a late reply for "sh" is ignored, so the shown words
-                // belong to the current text.
-                if (!typed.equals(view.getKeywordInput().getText().toString().trim())) {
+                // Drops a reply from any lookup but the latest. For example, if "sh" is typed and
+                // then "shoe", a late reply for "sh" is ignored, so the shown words belong to the
+                // current text. A reply that arrives after refresh is ignored too, even when the
+                // input still holds the same text.
+                if (request != relativeWordRequest) {
                     return;
                 }
                 view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, words));
@@ -156,6 +167,10 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed older lookup must not hide the words a newer one has shown.
+                if (request != relativeWordRequest) {
+                    return;
+                }
                 view.getRelativeWordLayout().setVisibility(View.GONE);
             }
         });
@@ -170,7 +185,9 @@
 
     @Override
     public void refresh() {
-        // Hides related words left over from earlier typing before the history is redrawn.
+        // Hides related words left over from earlier typing before the history is redrawn, and
+        // retires lookups still in flight so a late reply cannot show them again.
+        relativeWordRequest++;
         view.getRelativeWordLayout().setVisibility(View.GONE);
         loadHistory();
     }
